When the authorization callback reports anything but success, the page shows a brief toast with the reason and then just sits there. The toast soon disappears, and the only visible way to try again is to leave the screen and come back in. The user should see the reason until they respond to it, and be able to either start the authorization again on the spot or leave. A callback without a status should count as unsuccessful too, and an unsuccessful one without a reason still needs a readable message. Successful authorization must behave as it does now.

The screen opens the address from the "url" extra in a WebView, and AuthWebViewClient watches navigations for the callback path. On success it posts a UserInfoRefreshEvent, sets result 10000 and finishes. On any other status it passes the content parameter to ToastUtils.showShort and returns true, so the WebView does not load the callback address either.

That second branch is a dead end. Take a callback with status=fail and content=用户取消授权. Today the text appears in a short toast, the WebView stays on whatever it was showing, and nothing on the screen says what to do next. A user who looks away for a moment misses the reason altogether. Starting over means leaving and entering again from wherever the screen was launched.

What is missing is a choice, so a dialog suits this better than a longer toast. It holds the reason until the user reacts, and it has room for the two sensible answers: authorize again, or go back. With the example above, the new lines show a dialog titled 授权失败 with 用户取消授权 as its message and the buttons 重新授权 and 返回.

I could reload the WebView in place instead of starting from the beginning. I don't trust that, because the page on display at that moment is one step before a callback that has already been refused, and its state may be spent. The url field already holds the address the activity was started with, so I run openTaobaoUrl with it again. That is the activity's own route for opening the page, and a retry should take the same path as the first attempt.

Restarting the flow automatically is another possibility, but a user who refused on purpose would be thrown straight back into the same question. The retry has to be something they ask for. I also see no need for a limit on attempts, since each one takes a deliberate tap.

The 返回 button only calls finish() and sets no result. The header comment says the toolbar back button does the same, so a caller waiting for a result sees an ordinary departure. I don't want a new result code for refusal. MainViewModel and PrivilegeNavigator both launch this activity with a plain Intent, and nothing about how they start it has to change.

Today a refused user can still carry on with the page underneath, for instance if it offers a button of its own. I want to keep that possible, so the dialog stays cancelable with the system back key, and cancelling it leaves the activity open. Touches outside the dialog do not close it, though. The page behind it invites tapping, and a stray tap would make the reason vanish just as the toast does now.

The callback handling exists twice, once in the WebResourceRequest overload of shouldOverrideUrlLoading and once in the String overload, with the same branches. Building the dialog in both would double the amount to keep in step. I move the decision into one handleAuthorizeCallback method on the activity, which takes the address as a string and returns whether it was the callback. Both overloads delegate to it and return its answer, so an ordinary address still gives false and loads normally.

The status check needs care. The present expression calls equals on the result of getQueryParameter("status"), which is null when the parameter is absent, so a callback with no status throws a NullPointerException. Comparing from the literal side, "success".equals(...), sends that case to the unsuccessful branch, which is where the user can do something about it. For status=success and status=fail the outcome of the comparison is the same as before.

The reason can be absent as well. A callback with status=fail and no content hands null to the toast now, which tells the user nothing useful. A dialog with an empty body would be just as unhelpful, so an empty or missing content falls back to 授权未完成，请重试. When the server does send a text, it is shown word for word.

A dialog has a lifetime that a toast does not. If the callback arrives twice, two dialogs would stack up, so I keep the current one in a field and dismiss it before showing the next; the latest reason wins. Showing a dialog on an activity that is already finishing can fail with a bad window token, so that case returns early. The dialog is also dismissed in onDestroy, ahead of super, so that its window does not leak when the activity goes away while it is up.

I use the platform's android.app.AlertDialog rather than the support-library one, because the latter insists on a matching theme and I would have to confirm which theme this activity runs with. The buttons take lambdas, and both dismiss the dialog by themselves when tapped, so neither handler needs to close it. The WebView calls its client on the main thread, which is where the dialog has to be created.

The success path keeps its order: post the event, set result 10000, finish. That number is what the header comment ties to TakeoutActivity, so it stays as it is. If a user refuses once, taps 重新授权 and then agrees, the second callback goes through the same success branch and the caller gets the same result as from a first-time approval. The header comment still speaks of a toast for the other case, so its wording has to follow.

A test should pin down the branches through both overloads. An address without the callback path returns false and shows nothing. status=success returns true, posts the event, sets 10000 and finishes. status=fail with a content returns true, shows that content and leaves the activity open; without content it shows the fallback, and so does a callback with no status and no content. Tapping 返回 finishes without 10000, the back key closes only the dialog, and two refusals in a row leave one dialog. What still has to be checked on a device is whether the authorization service asks afresh on a retry or remembers the refusal.

@@ -3,11 +3,12 @@
  * AlibcTrade.openByUrl call and attaches AuthWebViewClient to that WebView. The client watches
  * each navigation for the authorization callback path. On status success it posts a
  * UserInfoRefreshEvent, sets result code 10000 for TakeoutActivity and finishes; otherwise it
- * shows the content parameter as a toast. The toolbar back button finishes without setting a
- * result.
+ * shows the content parameter in a dialog that offers to authorize again or to leave. The
+ * toolbar back button and the leave button of that dialog finish without setting a result.
  */
 package com.ixbeto.ynfl.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,7 +41,12 @@
 
 public class TaoBaoWebViewActivity extends BaseAgentWebActivity {
 
+    // Address the authorization starts from; opened again when the user retries.
     private String url;
+
+    // Dialog of the latest unsuccessful authorization, null when none has been shown or it was
+    // dismissed by dismissRetryDialog.
+    private AlertDialog retryDialog;
 
     @Override
     protected void bindViewModel(ViewDataBinding binding) {
@@ -122,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -131,45 +139,64 @@
         return ((ActivityTaoBaoWebViewBinding) binding).webContainer;
     }
 
-    // Intercepts the authorization callback URL and reports the result back to the caller
+    // Handles the authorization callback for both navigation hooks of AuthWebViewClient. Returns
+    // true for the callback URL, which stops the WebView from loading it, and false for every
+    // other URL, which then loads normally.
+    private boolean handleAuthorizeCallback(String callbackUrl) {
+        if (!callbackUrl.contains("api/Callback/TaobaoAuthorizeResult")) {
+            return false;
+        }
+        Uri uri = Uri.parse(callbackUrl);
+        // Example: a callback URL with status=success posts the event, returns 10000 and closes.
+        // Any other status, or none at all, offers a retry and leaves the page open.
+        if ("success".equals(uri.getQueryParameter("status"))) {
+            EventBus.getDefault().post(new UserInfoRefreshEvent());
+            Intent data = new Intent();
+            setResult(10000, data);
+            finish();
+        } else {
+            showRetryDialog(uri.getQueryParameter("content"));
+        }
+        return true;
+    }
+
+    // Shows why the authorization did not succeed and lets the user start it again or leave.
+    // The system back key closes only the dialog, so the page underneath stays usable.
+    private void showRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        // The callback can arrive more than once; only the latest reason stays on screen.
+        dismissRetryDialog();
+        String reason = TextUtils.isEmpty(content) ? "授权未完成，请重试" : content;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("授权失败")
+                .setMessage(reason)
+                .setPositiveButton("重新授权", (dialog, which) -> openTaobaoUrl(url))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        // A stray tap on the page must not hide the reason.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Passes every navigation to handleAuthorizeCallback, which picks out the callback URL
     private class AuthWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (url.contains("api/Callback/TaobaoAuthorizeResult")) {
-                Uri uri = Uri.parse(url);
-                // Example: a callback URL with status=success posts the event, returns 10000 and
-                // closes. Any other status shows its content parameter and leaves the page open.
-                if (uri.getQueryParameter("status").equals("success")) {
-                    EventBus.getDefault().post(new UserInfoRefreshEvent());
-                    Intent data = new Intent();
-                    setResult(10000, data);
-                    finish();
-                } else {
-                    ToastUtils.showShort(uri.getQueryParameter("content"));
-                }
-                // Returning true stops the WebView from loading the callback URL itself; returning
-                // false lets every other URL load normally.
-                return true;
-            }
-            return false;
+            return handleAuthorizeCallback(request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.contains("api/Callback/TaobaoAuthorizeResult")) {
-                Uri uri = Uri.parse(url);
-                if (uri.getQueryParameter("status").equals("success")) {
-                    EventBus.getDefault().post(new UserInfoRefreshEvent());
-                    Intent data = new Intent();
-                    setResult(10000, data);
-                    finish();
-                } else {
-                    ToastUtils.showShort(uri.getQueryParameter("content"));
-                }
-                return true;
-            }
-            return false;
+            return handleAuthorizeCallback(url);
         }
 
         @Override
